The Yes/No dialog builds its two buttons with two nearly identical blocks in Init. Each block creates a button, adds it as a child, registers it as a child window, initialises it from the same button data and sets its caption. They differ only in the number passed first and in the text key. The layout code also asks the Yes button for its size twice. Any future change to how dialog buttons are built has to be made twice and kept in step. The dialog should build both buttons through one shared path, with no change to how they look, behave or are laid out.

Init currently contains two copies of the same sequence. For btnYes it calls CreateObject ("Button"), then AddChild and AddChildWnd with this window as the parent. It then calls Init with a new UIElement built from uilocalBtnData's vSize and its four textures, and finally DisplayText with a localized string. The btnNo block repeats all of this. The only differences are the first UIElement argument (3 against 4) and the key given to Text.Get ("&BtnYes&" against "&BtnNo&"). Together the two blocks run to about thirty lines, most of which is the long UIElement constructor written out twice.

I want one method in this class that takes the module, the button data, that first number and the text key, and returns the finished Button. Init then keeps one line per button, assigns the results to btnYes and btnNo in the same order as today, and goes on to PositionButtons, SetModal and CaptureMouse unchanged.

I considered a loop over a small array of numbers and keys. I rejected it because the two results must land in two distinct named fields, and a loop would either need a temporary array or a switch to store them. Two calls to a helper read more plainly and keep the Yes-before-No creation order obvious.

The comment that explains why uilocalBtnData must be non-null, and which button passes 3 and which passes 4, belongs with the shared construction. It moves onto the helper, and each call site in Init shows its own number. The helper keeps the exact constructor arguments, namely the number, 0, a new Vector, the shared size, the unchecked, checked, disabled and highlighted textures, then 1 and an empty string. The underlying calls are therefore identical to today's.

There is one subtle ordering difference. Today btnYes is assigned as soon as CreateObject returns, before AddChild, Init and DisplayText run on it. With the helper, the field is assigned only after the button is fully built. The only code in the class that reads these fields during construction is PositionButtons. It returns early while either button is null, so layout stays skipped until Init calls it explicitly, just as now. During the Yes button's construction btnNo was already null, so nothing changes there. During the No button's construction, any stray SetSize on the dialog would previously have tried to measure a half-built No button, and now it simply returns. The SetSize calls that matter probably come from outside, before or after Init, so this is at most slightly safer.

PositionButtons computes btnYes.GetSize().fX once for the Yes position and again for the No offset. I am reading each button's size once into a local Vector and using those locals in both expressions. I keep the locals as Vector rather than extracting a scalar, so I make no assumption about the numeric type of fX.

The arithmetic is unchanged. For a 400x300 window with two 100-wide buttons and nSeparator at 10, the Yes button lands at x = (400-100-100-10)/2 = 95 and y = 300/3*2 = 200. The No button lands at 95+100+10 = 205 on the same row, both before and after the change, and the comments giving those numbers stay correct. For a 600x300 window with the same buttons, Yes is at 195 and No at 305 either way.

A test should check that after Init the dialog has exactly two button children. The first should show the text for "&BtnYes&" and be built with 3, and the second should show "&BtnNo&" and be built with 4, both using the size and textures from the supplied data. It should also check that the positions computed by PositionButtons for a given window size match the values above. Nothing outside this class needs to change: the fields, Init's signatures, OnButton and Destroy all keep their names and behaviour.

@@ -80,37 +80,9 @@
 		/** Show window */
 		Show ();
 		
-		/** Create and add "Yes" button to window. */
-		btnYes = (Button)CreateObject ("Button");
-		AddChild (btnYes);		
-		AddChildWnd (btnYes, this);
-		// uilocalBtnData must be non-null because its size and four textures are read for each
-		// button; the Yes button passes 3 as the first argument and the No button passes 4.
-		btnYes.Init (new UIElement 
-				(3, 0, new Vector (), uilocalBtnData.vSize, 
-				 uilocalBtnData.sUncheckedTex,
-				 uilocalBtnData.sCheckedTex,
-				 uilocalBtnData.sDisabledTex,
-				 uilocalBtnData.sHighlightedTex,
-				 1, ""),
-				 localmodule);
-		
-		btnYes.DisplayText(Text.Get("&BtnYes&"));
-		
-		/** Create and add "No" button to dialogwindow. */
-		btnNo = (Button)CreateObject ("Button");
-		AddChild (btnNo);		
-		AddChildWnd (btnNo, this);
-		btnNo.Init (new UIElement 
-				(4, 0, new Vector (), uilocalBtnData.vSize, 
-				 uilocalBtnData.sUncheckedTex,
-				 uilocalBtnData.sCheckedTex,
-				 uilocalBtnData.sDisabledTex,
-				 uilocalBtnData.sHighlightedTex,
-				 1, ""),
-				 localmodule);
-		
-		btnNo.DisplayText(Text.Get("&BtnNo&"));
+		/** Create and add "Yes" and "No" buttons to dialogwindow. */
+		btnYes = CreateButton (localmodule, uilocalBtnData, 3, "&BtnYes&");
+		btnNo = CreateButton (localmodule, uilocalBtnData, 4, "&BtnNo&");
 		
 		// Layout only works once both buttons and the text sprite exist; any earlier SetSize call
 		// returned early without placing them.
@@ -119,6 +91,26 @@
 		SetModal();
 		
 		CaptureMouse();
+	}
+
+	Button CreateButton (Module localmodule, UIElement uilocalBtnData, int nBtnNum, String sTextKey)
+	{
+		Button	btn = (Button)CreateObject ("Button");
+		AddChild (btn);		
+		AddChildWnd (btn, this);
+		// uilocalBtnData must be non-null because its size and four textures are read for each
+		// button; the Yes button passes 3 as the first argument and the No button passes 4.
+		btn.Init (new UIElement 
+				(nBtnNum, 0, new Vector (), uilocalBtnData.vSize, 
+				 uilocalBtnData.sUncheckedTex,
+				 uilocalBtnData.sCheckedTex,
+				 uilocalBtnData.sDisabledTex,
+				 uilocalBtnData.sHighlightedTex,
+				 1, ""),
+				 localmodule);
+		
+		btn.DisplayText(Text.Get(sTextKey));
+		return btn;
 	}
 
 	void PositionButtons ()
@@ -133,12 +125,14 @@
 		
 		// The button pair is centred horizontally at two thirds of the height; for a 400x300
 		// window with two 100-wide buttons, x = (400-100-100-10)/2 = 95 and y = 200.
-		Vector	vYesPos = new Vector ((vSize.fX - btnYes.GetSize().fX - btnNo.GetSize().fX - nSeparator ) / 2.0f, (vSize.fY / 3.0f * 2.0f), 0.0f);
+		Vector	vYesSize = btnYes.GetSize ();
+		Vector	vNoSize = btnNo.GetSize ();
+		Vector	vYesPos = new Vector ((vSize.fX - vYesSize.fX - vNoSize.fX - nSeparator ) / 2.0f, (vSize.fY / 3.0f * 2.0f), 0.0f);
 		btnYes.SetRelativePos (vYesPos);
 		
 		// The No button sits one separator to the right of Yes; with the numbers above it lands at
 		// 95+100+10 = 205.
-		Vector vNoPos = new Vector (vYesPos.fX + btnYes.GetSize().fX + nSeparator, vYesPos.fY, 0.0f);
+		Vector vNoPos = new Vector (vYesPos.fX + vYesSize.fX + nSeparator, vYesPos.fY, 0.0f);
 		btnNo.SetRelativePos(vNoPos);
 		
 		// The text band fills the full width from a quarter of the height and is a third of the
